The encoder only produces CCITT Group 4 (T.6) output. Many fax and TIFF consumers also expect the one-dimensional schemes: Modified Huffman, where each row is a string of white and black run codes starting on a byte boundary, and Group 3 (T.4) one-dimensional coding, with an end-of-line code before every row and a closing run of end-of-line codes. Callers should be able to pick one of these schemes when they create the stream. Existing callers must get exactly the same Group 4 bytes as today. An unknown scheme should be rejected at construction, not produce a broken stream.

Today the class always codes rows two-dimensionally. In write, once rowBuffer holds rowByteLength bytes, it swaps previousChanges and currentChanges and scans the row into change positions. The while loop then compares a1 and a2 on the current row with b1 and b2 on the reference row and emits pass, vertical or horizontal codes. After height rows it writes two 12-bit codes, writeBits(1, 12) twice, as the end-of-block marker and pads the final byte. Nothing else can be produced.

That is a gap rather than a bug, because most of what one-dimensional coding needs is already here. writeRun codes a single run as make-up codes plus one terminating code and chooses the table pair by isWhite. The static block fills those tables from the code tables. The scan already yields a list of change positions, with even entries for 0-to-1 switches and odd entries for 1-to-0 switches. A Modified Huffman row is just the alternating runs between those changes, starting with white. The horizontal-mode branch already uses writeRun in exactly this way for pairs of runs.

I plan to add three public int constants for the schemes: Modified Huffman, T.4 and T.6. Their values are 2, 3 and 4, the TIFF compression tag numbers, so a caller writing a TIFF directory can store the same number it passed in. A new four-argument constructor takes the scheme and rejects anything else with an IllegalArgumentException. The existing three-argument constructor delegates to it with the T.6 value, so current callers keep the Group 4 stream byte for byte. The choice is kept in a new public final field, compression, next to bitOrder. The field style of the class is public fields.

The code suggests a few other ways to do this. I could add a boolean for one-dimensional output, but a boolean cannot tell Modified Huffman from T.4, and those differ in end-of-line codes, byte alignment and end markers. I could also write a separate subclass or sibling stream, but that would duplicate the row buffering, the change scan and the bit packing, which are identical for every scheme. One dispatch inside write is the smallest structure that shares all of that.

For the dispatch I leave the Group 4 loop where it is. The row scan runs first for every scheme. For the one-dimensional schemes I add an early branch just before the a0 and blackRun setup. That branch writes an end-of-line code first when the scheme is T.4, then codes the runs, finishes the row and returns. Group 4 falls through to the untouched loop. Moving the two-dimensional loop into its own method would reindent a long stretch of delicate code for no gain in behaviour.

The new one-dimensional coder walks currentChanges with a start position beginning at 0 and a colour beginning white. For each change it writes a run of length change minus start in the current colour, then moves start to the change and flips the colour. After the list it writes the final run from start to width. A row whose first pixel is a 1 bit has a change at 0, so it begins with a white run of 0, which is what the coding requires. The last run can never be empty, because every recorded change is below width. A row with no changes becomes one white run of width.

I name the colour argument by what writeRun expects. The tables are named the other way round: codesTerminatingBlack holds white codes. But writeRun's isWhite parameter already hides that, and passing true for white matches how the horizontal branch passes blackRun, which is true while the current colour is white. I am not renaming those public arrays, since other code may rely on them.

The end-of-block handling at the bottom of write becomes a finishRow method that all schemes call. For Modified Huffman it first pads the row to a byte boundary, because each row must start on a new byte. After the last row it writes the scheme's end marker. Group 4 keeps its two end-of-line codes, T.4 gets six end-of-line codes as its return-to-control sequence, and Modified Huffman gets no marker. It then pads the final byte and resets byteCount. The padding and the reset of currentByte and bitCount move into a small flushBits helper, so the per-row and end-of-stream paths cannot drift apart. The twelve-bit end-of-line code becomes a private constant pair, used both for the T.4 row prefix and for the markers.

For Group 4 the order of work is unchanged. After the loop, finishRow skips the alignment step, writes two codes with value 1 and length 12 when blockCount equals height, flushes a partial byte exactly as the old block did, and sets byteCount to 0. So the existing output is identical.

Take a one-row image of width 7 whose single byte is 0x38, pixels 0011100. The changes are 2 and 5. Today the only possible output is the Group 4 coding of that row against an empty reference row, followed by the two-code end-of-block marker and padding. With Modified Huffman the new code writes the white terminating code for 2, the black terminating code for 3 and the white terminating code for 2, then pads to a whole byte. As the last row it adds no marker, and the second flush finds bitCount at 0 and writes nothing. With T.4 the same three run codes are preceded by one 12-bit end-of-line code and followed by six more before the final padding.

A second example is a row of width 3000 that is all white. In one-dimensional mode it becomes a single call to writeRun with 3000 and white. That reuses the existing path for runs longer than the make-up table: the last entry, then index 5, then terminating code 56. So long rows need no new handling.

Some edge cases remain. height is still the only thing that triggers the end marker, and rows past height are coded but never get another marker. That matches today's behaviour, and I am not changing it here. The bit order stays fixed at 1 for all schemes. The per-row flush in Modified Huffman writes whole bytes to the wrapped stream after every row, which is what consumers of that scheme expect. close still only closes the wrapped stream, and its comment stays true, because any leftover bits are always written by write after the last row.

Some comments also become false and must change. The header comment describes only the two-dimensional process. The class javadoc says Group 4. The blockCount comment speaks only of the end-of-block marker. The write javadoc gains a sentence saying the full row is coded with the chosen scheme.

Tests should check several things. The three-argument constructor and the T.6 value must give byte-identical streams for several images. Modified Huffman rows must always start on byte boundaries, and that stream must have no trailing marker. A T.4 stream must have one end-of-line code per row and six at the end. A row starting with a 1 bit must begin with the white code for 0. An unknown scheme value must throw at construction.

@@ -1,11 +1,13 @@
 /*
- * Turns rows of packed 1-bit pixels into a two-dimensional fax bit stream. Bytes passed to write
- * collect in rowBuffer until a full row arrives. The row is then scanned into a list of change
- * positions, and that list is swapped with the previous row's list so each row is coded against
- * the one before it. Each coding step compares the next changes on the current row with those on
- * the reference row and emits a pass, vertical or horizontal code through writeBits, which packs
- * bits into bytes on the wrapped stream. Rows must arrive in order, byte by byte; after height
- * rows an end-of-block marker is written.
+ * Turns rows of packed 1-bit pixels into a CCITT fax bit stream. Bytes passed to write collect in
+ * rowBuffer until a full row arrives. The row is then scanned into a list of change positions,
+ * and that list is swapped with the previous row's list. In Group 4 coding each row is coded
+ * against the one before it: each coding step compares the next changes on the current row with
+ * those on the reference row and emits a pass, vertical or horizontal code through writeBits,
+ * which packs bits into bytes on the wrapped stream. The one-dimensional schemes instead turn the
+ * change list into alternating white and black runs coded by writeRun; Modified Huffman pads each
+ * row to a byte boundary, while T.4 puts an end-of-line code before every row. Rows must arrive in
+ * order, byte by byte; after height rows the scheme's end marker, if it has one, is written.
  */
 package unnamed;
 
@@ -13,9 +15,34 @@
 import java.io.OutputStream;
 
 /**
- * An output stream that encodes the bilevel image rows written to it with CCITT Group 4 fax coding.
+ * An output stream that encodes the bilevel image rows written to it with CCITT fax coding: Group 4
+ * by default, or one-dimensional Modified Huffman or Group 3 coding when chosen at construction.
  */
 public final class BilevelEncoder extends OutputStream {
+    /**
+     * One-dimensional Modified Huffman coding: every row is a series of white and black runs
+     * starting on a byte boundary, with no end-of-line codes and no end marker (TIFF compression
+     * value 2).
+     */
+    public static final int COMPRESSION_CCITT_RLE = 2;
+    /**
+     * One-dimensional CCITT Group 3 (T.4) coding: every row is preceded by an end-of-line code and
+     * the block ends with six of them (TIFF compression value 3).
+     */
+    public static final int COMPRESSION_CCITT_T4 = 3;
+    /**
+     * Two-dimensional CCITT Group 4 (T.6) coding, where each row is coded against the one before it
+     * and the block ends with an end-of-block marker (TIFF compression value 4). This is the
+     * default.
+     */
+    public static final int COMPRESSION_CCITT_T6 = 4;
+
+    /**
+     * The 12-bit end-of-line code, eleven zeros and a one.
+     */
+    private static final int EOL_CODE = 1;
+    private static final int EOL_LENGTH = 12;
+
     /**
      * Filled from CodeTables.whiteCodes and used by writeRun for white runs, indexed directly by
      * run length 0 to 63.
@@ -41,6 +68,11 @@
      */
     public final int bitOrder;
     /**
+     * The coding scheme, one of COMPRESSION_CCITT_RLE, COMPRESSION_CCITT_T4 or
+     * COMPRESSION_CCITT_T6; the constructor without it picks COMPRESSION_CCITT_T6.
+     */
+    public final int compression;
+    /**
      * Whole bytes per row, rounded up: a width of 10 gives 2 bytes, and the 6 spare bits of the
      * last byte are never read.
      */
@@ -52,7 +84,8 @@
      */
     public int byteCount = 0;
     /**
-     * Rows coded so far; the end-of-block marker is written when this reaches height.
+     * Rows coded so far; when this reaches height the end marker of the chosen scheme, if it has
+     * one, is written and the last byte padded.
      */
     public int blockCount = 0;
     public int changeCount = 0;
@@ -116,10 +149,24 @@
     }
 
     public BilevelEncoder(OutputStream output, int width, int height) {
+        this(output, width, height, COMPRESSION_CCITT_T6);
+    }
+
+    /**
+     * Creates an encoder for the given coding scheme, one of COMPRESSION_CCITT_RLE,
+     * COMPRESSION_CCITT_T4 or COMPRESSION_CCITT_T6; any other value is rejected.
+     */
+    public BilevelEncoder(OutputStream output, int width, int height, int compression) {
+        if (compression != COMPRESSION_CCITT_RLE && compression != COMPRESSION_CCITT_T4
+                && compression != COMPRESSION_CCITT_T6) {
+            throw new IllegalArgumentException("Unsupported compression: " + compression);
+        }
+
         this.output = output;
         this.width = width;
         this.height = height;
         this.bitOrder = 1;
+        this.compression = compression;
 
         this.previousChanges = new int[width];
         this.currentChanges = new int[width];
@@ -157,6 +204,22 @@
                 this.bitCount = 0;
             }
         }
+    }
+
+    /**
+     * Writes a partly filled currentByte so the next bit starts a new byte; on a byte boundary
+     * nothing is written.
+     */
+    private void flushBits() throws IOException {
+        // Flush bits if not at a byte boundary.
+        if (this.bitCount != 0) {
+            // The unused low bits of currentByte are zeros, so the byte is padded with 0 bits.
+            this.output.write(this.currentByte);
+        }
+
+        // Reset the bit buffering variables.
+        this.currentByte = 0;
+        this.bitCount = 0;
     }
 
     /**
@@ -205,7 +268,7 @@
 
     /**
      * Stores one byte of the current row; a partial row produces no output until rowByteLength
-     * bytes have arrived.
+     * bytes have arrived. A full row is then coded with the scheme chosen at construction.
      */
     public void write(int b) throws IOException {
         this.rowBuffer[this.byteCount] = (byte) b;
@@ -239,6 +302,17 @@
                 }
             }
 
+            // The one-dimensional schemes code the row as plain runs and skip the reference row.
+            if (this.compression != COMPRESSION_CCITT_T6) {
+                if (this.compression == COMPRESSION_CCITT_T4) {
+                    // A T.4 row starts with an end-of-line code.
+                    writeBits(EOL_CODE, EOL_LENGTH);
+                }
+                encodeOneDimensional();
+                finishRow();
+                return;
+            }
+
             // a0 is the coding position. blackRun starts true and is passed to writeRun as
             // isWhite, so the first run uses the white tables.
             int a0 = 0;
@@ -327,25 +401,59 @@
                 }
             }
 
-            // Handle EOFB
-            if (this.blockCount == this.height) {
+            finishRow();
+        }
+    }
+
+    /**
+     * Ends the row just coded. Modified Huffman rows are padded to a byte boundary; after the last
+     * row the scheme's end marker is written and the final byte padded. byteCount is reset so the
+     * next row starts at the beginning of rowBuffer.
+     */
+    private void finishRow() throws IOException {
+        if (this.compression == COMPRESSION_CCITT_RLE) {
+            // Each Modified Huffman row starts on a fresh byte.
+            flushBits();
+        }
+
+        // Handle the end marker.
+        if (this.blockCount == this.height) {
+            if (this.compression == COMPRESSION_CCITT_T6) {
                 // Two 12-bit codes, each eleven zeros and a one, form the end-of-block marker.
-                writeBits(1, 12);
-                writeBits(1, 12);
-
-                // Flush bits if not at a byte boundary.
-                if (this.bitCount != 0) {
-                    // The unused low bits of currentByte are zeros, so the last byte is padded
-                    // with 0 bits.
-                    this.output.write(this.currentByte);
-                }
-
-                // Reset the bit buffering variables.
-                this.currentByte = 0;
-                this.bitCount = 0;
-            }
-
-            this.byteCount = 0;
-        }
+                writeBits(EOL_CODE, EOL_LENGTH);
+                writeBits(EOL_CODE, EOL_LENGTH);
+            } else if (this.compression == COMPRESSION_CCITT_T4) {
+                // Six end-of-line codes form the return-to-control marker.
+                for (int i = 0; i < 6; ++i) {
+                    writeBits(EOL_CODE, EOL_LENGTH);
+                }
+            }
+
+            // Modified Huffman has no end marker; the last byte is padded in every scheme.
+            flushBits();
+        }
+
+        this.byteCount = 0;
+    }
+
+    /**
+     * Codes the current row as alternating white and black runs taken from currentChanges. The
+     * first run is white and may be empty, so a row starting with a 1 bit begins with the code for
+     * a white run of 0. For the bits 0011100 the runs are white 2, black 3 and white 2.
+     */
+    private void encodeOneDimensional() throws IOException {
+        int start = 0;
+        boolean white = true;
+
+        for (int k = 0; k < this.changeCount; ++k) {
+            final int change = this.currentChanges[k];
+            writeRun(change - start, white);
+            start = change;
+            white = !white;
+        }
+
+        // The last run reaches the end of the row; it is never empty because every change lies
+        // below width.
+        writeRun(this.width - start, white);
     }
 }
